The home screen's search for a working YouTube key gives up too easily and blames keys for problems they did not cause. Any reply from 400 upward reports the key as exhausted and discards it. So a short server outage on YouTube's side marks every stored key as used up and leaves the app with none. A network failure is simply ignored, so a device that starts offline gets no key until the home screen is opened again. Server errors and lost connections should instead keep the key and try it again a few times, with growing pauses. Genuine 4xx rejections should behave as today.

selectApi picks a random index into youtubeApis, stores that key in youtubeApiKey and sends one channel video request. The callback has two outcomes. A successful reply copies the key into Constants.YOUTUBE_API_KEY. Any code of 400 or more posts the key to dashboardViewModel.postYoutubeQuota with "0", removes it by index, and recurses into selectApi for a fresh pick. onFailure has an empty body. A request that never gets a reply, because of no connectivity, a timeout or a DNS failure, ends the whole search silently. No key is published and nothing is scheduled.

The root problem is that the check `response.code() >= 400` treats two different kinds of failure alike. A 4xx reply is about the request, and here the only part of the request that changes between attempts is the key. That makes "this key is rejected or out of quota" a fair reading. A 5xx reply means the service itself failed, and every key would meet the same fate. Reporting each key as exhausted under a 5xx is wrong twice over. It tells the backend a key has zero quota when it may be fine. It also works through the whole list, so one outage removes every candidate for the life of this fragment. The network failure case is the mirror image: nothing is wrong with the key, yet the search stops after one try.

The fix is to split the outcomes by what they say about the key. Success stays as it is. From 400 to 499, the key is reported, dropped and replaced, exactly as now. From 500 up, and on onFailure, the key is neither reported nor dropped. The same request goes out again after a pause. Because such failures are not specific to a key, switching to another key would not help. When the retries run out, the chain simply stops and Constants keeps whatever value it had.

To do this, the request must be sendable without a new pick. I am moving the Retrofit call and its callback out of selectApi into a private method that takes the key's index and the number of retries already spent. selectApi keeps its job: stop on an empty list, set keyCheckRan, draw a random index, set youtubeApiKey, log the index. Then it hands over with zero retries used. Passing the index and count as parameters, rather than keeping them in fields, matches how the current code captures the local currApi in the callback. Each request therefore carries its own index, even if a later selection runs.

The retry itself goes through a small helper. It gives up once the retry count reaches a fixed limit of three, and also when the fragment is no longer added to an activity. Otherwise it posts a delayed call that sends the same request with the count raised by one. The delay starts at two seconds and doubles per retry, computed as the base shifted left by the count. An outage that lasts a few seconds is then covered without hammering the endpoint. The app also never waits longer than about a quarter of a minute before accepting that no key is available for now.

I post the retry through the fragment's existing handler and store the Runnable in the existing runnable field. onDestroy already calls handler.removeCallbacks(runnable) when that field is set, so a retry still pending when the fragment goes away is cancelled with no extra teardown code. Before posting a new retry, the helper removes any earlier one held in the field, so at most one is pending. The handler is created together with the fragment, probably on the main thread, and Retrofit on Android delivers callbacks on the main thread too. The counter and the list are therefore touched from one thread only.

I considered treating 429 as a passing problem too. The YouTube Data API signals quota problems with 403 rather than 429, and a rate limit on a single key is still about that key. So everything from 400 to 499 stays on the report-and-drop path. Codes from 300 to 399 still match neither branch and end the chain without a retry, as the existing comment says. I do not touch that.

I also weighed retrying a different key after a network failure instead of the same one. It would burn through the random picks just as fast and learn nothing new, since the connection affects all keys equally. Keeping the same key also means a key that recovers is the one published, with no extra report sent.

Here is an example under the present lines: three stored keys, and YouTube answers 503 to everything. The first pick gets a 503, which is at least 400. The key is reported with "0" and removed, leaving two. The same happens to the second and the third. Three requests and three quota reports later the list is empty, selectApi returns, and Constants never gets a key. Under the new lines, the first 503 keeps the key and waits two seconds. The next 503 waits four seconds, the one after that eight. After the fourth 503 the retry count stands at three and the helper stops. Four requests go out, nothing is reported, and all three keys stay in youtubeApis.

A second example is a device with no network, holding two keys. Today onFailure runs once and nothing else happens. With the change, the same key is requested at about 0, 2, 6 and 14 seconds. If connectivity comes back before the last attempt, the reply is successful and the key is published. If not, the chain stops quietly as it does today, only later.

The onFailure log line names the exception class, not its message. That records why the retry happens without adding anything about the request itself. The existing "Trying again" log on the 4xx path keeps its text. The 5xx path gets its own line so the two cases can be told apart in logcat.

An edge case I leave alone: onViewCreated reassigns youtubeApis on every view creation. A response from an older chain could then remove by an index that no longer fits the new list. The current code has the same exposure through its captured currApi. The retry path itself never removes anything, so it adds no new exposure. The isAdded check also stops retries once the fragment has left its activity.

Several comments become wrong and have to be rewritten. The class header says every 4xx or 5xx reply is reported and dropped. The youtubeApis field note says every failing key is removed. The note on runnable and the comment in onDestroy should say that a scheduled key retry is one of the posts being cancelled. The keyCheckRan note and the settings callback need no change, because selectApi still sets the flag before the first request, so the settings callback cannot start a second chain.

A test with a mocked Retrofit service should pin down the following. A 503 reply leaves youtubeApis unchanged and never calls postYoutubeQuota. A 403 reply still removes exactly the key at the picked index and reports it. A failure followed by a success publishes the key that was first picked. Four failures in a row lead to no fifth request. Destroying the fragment while a retry is pending stops the request from going out.

@@ -3,9 +3,11 @@
  * JSON, and a two-column grid of five tiles whose taps open other activities chosen by tile tag.
  * onCreate starts the category fetches, and onCreateView builds the views from lists saved in
  * shared preferences. Once the view exists, a stored list of YouTube Data API keys is loaded, and
- * selectApi tries random keys against a channel video request. Each key that gets a 4xx or 5xx
- * reply is reported and dropped until one succeeds; that key is then published in Constants. A
- * static SettingsInterface lets other code refresh the greeting while a view exists.
+ * selectApi tries random keys against a channel video request. Each key that gets a 4xx reply is
+ * reported and dropped until one succeeds; that key is then published in Constants. A 5xx reply
+ * or a network failure keeps the key unreported and repeats the request after a growing delay,
+ * up to a fixed number of retries. A static SettingsInterface lets other code refresh the
+ * greeting while a view exists.
  */
 package com.tornevo.core.fragment;
 
@@ -143,7 +145,8 @@
     private Resources resources;
     private SharedPreferences sharedpreferences;
     /**
-     * Candidate API keys; selectApi removes each one that fails.
+     * Candidate API keys; selectApi removes each one that gets a 4xx reply. Keys that meet a 5xx
+     * reply or a network failure stay in the list.
      */
     private List<YoutubeApiResponseItem> youtubeApis;
     /**
@@ -159,12 +162,24 @@
      * Channel id sent with every video request in selectApi.
      */
     String FETCH_CHANNEL_ID = "YOUR_CHANNEL_ID";
+    /**
+     * Most retries of one key after 5xx replies or network failures before the search stops
+     * without publishing a key.
+     */
+    private static final int MAX_KEY_RETRIES = 3;
+    /**
+     * Delay before the first retry of a key, doubled for each further retry of that key.
+     */
+    private static final long KEY_RETRY_DELAY_MS = 2000;
     private CourseViewModel courseViewModel;
     private SettingViewModel settingViewModel;
     private DashboardViewModel dashboardViewModel;
 
     List<FeatureVideoModel> featurevideo;
 
+    /**
+     * The pending key retry posted on handler, if any; onDestroy removes it.
+     */
     private Runnable runnable = null;
 
     @Override
@@ -501,13 +516,22 @@
 
         // Pick a random key from the stored list
         Random rand = new Random();
-        // The index lies in [0, size), and the callback uses it later to remove the same key.
+        // The index lies in [0, size), and the callbacks pass it along to remove the same key.
         int currApi = rand.nextInt(this.youtubeApis.size());
-        if (null != this.youtubeApis) {
-            this.youtubeApiKey = this.youtubeApis.get(currApi).getAPIKEY();
-            Log.i(TAG, "currApi:" + String.valueOf(currApi));
-        }
-
+        this.youtubeApiKey = this.youtubeApis.get(currApi).getAPIKEY();
+        Log.i(TAG, "currApi:" + String.valueOf(currApi));
+
+        // A freshly picked key starts with no retries used.
+        requestChannelVideos(currApi, 0);
+    }
+
+    /**
+     * Sends the channel video request with youtubeApiKey and sorts the reply. Success publishes
+     * the key; a 4xx reply reports the key at apiIndex, drops it and picks another; a 5xx reply
+     * or a network failure says nothing about the key, so the same key is tried again later.
+     * attempt counts the retries of this key made so far.
+     */
+    private void requestChannelVideos(final int apiIndex, final int attempt) {
         // Asks for snippet and id parts of this channel's videos, ordered by date, at most 20,
         // using the picked key.
         Call<YoutubeDataApiModel> call = RetrofitYoutube.getInstance().getApi()
@@ -522,6 +546,11 @@
                 if (response.isSuccessful()) {
                     // Publishes the working key globally for other classes to read.
                     Constants.YOUTUBE_API_KEY = youtubeApiKey;
+                } else if (response.code() >= 500) {
+                    // A server error is not the key's fault, so the key is neither reported nor
+                    // dropped; the same request is sent again after a delay.
+                    Log.e(TAG, "onResponse: " + response.code() + ". Retrying the same key");
+                    retrySameKey(apiIndex, attempt);
                 } else if (response.code() >= 400) {
                     // Report the key as exhausted and try another one
                     Log.e(TAG, "onResponse: " + response.code() + ". Trying again");
@@ -531,15 +560,37 @@
                     // remove(int) drops the key by its index. With three keys, a 403 at index 1
                     // leaves two keys and a fresh random pick. Codes 300 to 399 fall through with
                     // no retry.
-                    youtubeApis.remove(currApi);
+                    youtubeApis.remove(apiIndex);
                     selectApi();
                 }
             }
 
             @Override
             public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
+                // No reply arrived, which says nothing about the key, so it is kept and retried.
+                Log.e(TAG, "onFailure: " + t.getClass().getSimpleName() + ". Retrying the same key");
+                retrySameKey(apiIndex, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the request for the key at apiIndex again after KEY_RETRY_DELAY_MS doubled once per
+     * retry already made, so 2, 4 and 8 seconds. After MAX_KEY_RETRIES retries, or once the
+     * fragment has left its activity, the search stops and Constants keeps its previous value,
+     * since failures of this kind would hit every key alike.
+     */
+    private void retrySameKey(final int apiIndex, final int attempt) {
+        if (attempt >= MAX_KEY_RETRIES || !isAdded()) {
+            Log.e(TAG, "selectApi: giving up after " + attempt + " retries");
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // Kept in runnable so onDestroy cancels a retry that is still waiting.
+        runnable = () -> requestChannelVideos(apiIndex, attempt + 1);
+        handler.postDelayed(runnable, KEY_RETRY_DELAY_MS << attempt);
     }
 
     @Override
@@ -558,8 +609,8 @@
     @Override
     public void onDestroy() {
         if (runnable != null) {
-            // Drops any pending posts of runnable so the handler does not run them after
-            // destruction.
+            // Drops any pending posts of runnable, such as a scheduled key retry, so the handler
+            // does not run them after destruction.
             handler.removeCallbacks(runnable);
         }
         // Clears the static reference so it no longer holds this destroyed fragment's views.
